The sign-up test only covers a new driver who turns SMS offers down. Nothing checks that someone who leaves them on ends up with that preference stored. Cover that choice too, over the whole sign-up, keeping every check made today.

Today signUpThroughEveryStep always clicks smsPromotionsNotifications before moving on, and then expects the joined preferences to read "true false". That proves only one of the two answers a driver can give on that screen. If sign-up stored false for SMS whatever the switch said, this test would still pass, and drivers who wanted the offers would silently lose them.

The single click leading to a stored false suggests that the switch starts on, so accepting the offers means leaving it alone. I infer that from the expectation, not from the layout, and the new case will confirm it: if the switch started off, or if an untouched switch were not sent at all, the comparison would fail and show the stored values.

I want both cases to walk the same screens, because the preference only counts once the account has been created. Copying the walk into a second test would duplicate every step and let the two drift apart. Turning the existing body into a private signUp helper with a smsOffers argument keeps one walk and one set of final checks. The existing test name stays and passes false, and a second test, signUpKeepingSmsOffers, passes true. I prefer two named tests to a loop inside one, since a failure then says which choice broke, and each gets its own setup and teardown. Both use the same e-mail address, which relies on the stub accounts being cleared between tests; the setup probably does that already.

With smsOffers false, the switch is clicked and the expected text is "true false", exactly as now. With smsOffers true, the click is skipped and the expected text becomes "true true". The e-mail half stays fixed at true in both, so an SMS choice that leaked into the e-mail preference would still be caught. The comments beside the switch and the assertion describe only the declined case, so they have to follow the argument.

@@ -58,9 +58,17 @@
         return shown as T
     }
 
-    /** Terms, password and the biometrics offer, name, phone and its code, PIN, offers, referral code. */
     @Test
-    fun signUpThroughEveryStep() {
+    fun signUpThroughEveryStep() = signUp(smsOffers = false)
+
+    @Test
+    fun signUpKeepingSmsOffers() = signUp(smsOffers = true)
+
+    /**
+     * Terms, password and the biometrics offer, name, phone and its code, PIN, offers, referral code.
+     * SMS offers are turned down on their screen unless [smsOffers] is true.
+     */
+    private fun signUp(smsOffers: Boolean) {
         val host = SignInHost.start().get()
         P97IdentityFlow.startFlow(AuthOperationType.SIGN_UP, host.navController)
 
@@ -109,9 +117,9 @@
             inputPasscode.setText("4321")
         }
         host.await<SMSMessagesPromotionFragment>().viewBinding.apply {
-            // The final check expects optInMarketingSms false while optInMarketingEmail stays
-            // true.
-            smsPromotionsNotifications.performClick() // no SMS offers
+            // The switch starts on, so one click turns SMS offers down. The final check expects
+            // optInMarketingSms to match smsOffers while optInMarketingEmail stays true.
+            if (!smsOffers) smsPromotionsNotifications.performClick()
             buttonNext.performClick()
         }
         host.await<ReferFriendFragment>().viewBinding.apply {
@@ -130,8 +138,8 @@
         assertEquals("FRIEND1", account.referralCode)
         assertTrue(account.termsAccepted)
         // Both preferences are joined into one string so a single assertion shows them together:
-        // "true false" means e-mail on and SMS off.
-        assertEquals("true false", "${account.preferences["optInMarketingEmail"]} ${account.preferences["optInMarketingSms"]}")
+        // e-mail stays on, and SMS is whatever smsOffers asked for.
+        assertEquals("true $smsOffers", "${account.preferences["optInMarketingEmail"]} ${account.preferences["optInMarketingSms"]}")
         val saved = GlobalContext.get().get<P97IdCredentialPrefsManager>().savedCredentials!!
         // The saved token resolves to the new account, so sign-up ends signed in.
         assertEquals("new.driver@example.com", IdentityRoutes.accountOf(saved.accessToken))
